On the shop order details screen, picking a new delivery address goes wrong in two ways. First, the address block opens the address list for any order, so a paid, shipped or received order can have its address swapped and sent to the server. The phone field, by contrast, becomes read-only once the order is no longer unpaid. Second, a new pick is shown and stored as the order's address before the server answers. If the server rejects it, the screen still shows it and the pay button accepts it. Address changes should only be possible while the order can still be paid. A new address should appear, and count for payment, only once the server has accepted it.

Two things decide how an address change behaves today: the click handler for the address views and the result handler that runs when the address list returns. In the click handler, `R.id.has_address_layout` and `R.id.adrress_layout` share one case. That case starts `AddressListActivity` with request code 100 straight away and looks neither at the order nor at the pay window. In `onActivityResult`, a `RESULT_OK` reply to request 100 reads the `AddressBean.ListBean` from the "address" extra. It then hides the no-address prompt, fills `personInfo` and `personAddress`, stores the id in `addressId`, and writes address, phone and receiver into `shopOrderDetailsBean`. Only after all of that does it call `modifyOrderAddress(addressId)`. The success branch of that request only hides the loader. The failure branch shows the server message, or goes back to login on 401.

The first weakness follows from the ordering. The screen and the bean change before the server has accepted anything. The pay check in `go_pay` tests `shopOrderDetailsBean.getContactsAddress()`, not the views, and the comment there says so on purpose, so that a freshly picked address passes. Now suppose the order needs an address, has none, and the user picks one. If `modifyOrderAddress` fails, the toast shows the server's message. But the bean already holds the new address, the prompt is hidden, and the next tap on pay goes to `showPayDialog()` instead of stopping at "请填写收货地址". The user then pays for an order whose stored address on the server is still empty, or still the old one. Nothing undoes the early update on failure.

The second weakness is that address editing ignores the order status. The phone path is strict. When the status is not 0, the load code makes the phone field non-focusable, and `go_pay` only works after `countDown` has set `isPay`. The address path has no such check. For an order with status 3 and an address, the address block is visible because `haveNeedAddress` is non-zero. Tapping it opens the list, and a pick leads straight to `modifyOrderAddress` on an order that is already out for delivery. The same holds for an unpaid order whose hour has run out but whose screen is still open for a moment before the auto-cancel finishes it.

For the gate, the click case is the natural place. Everything the check needs already sits in fields. `shopOrderDetailsBean` is null until the first successful load. Its `getOrderStatus()` says whether the order is unpaid. `isPay` is true only when `countDown` ran and found time left. I will break out of the case unless the bean is loaded, the status is 0 and `isPay` is true. The explicit status test is partly redundant, because `isPay` can only become true on the status-0 path. I still keep it, because it makes the rule readable at the point of the tap and does not depend on how `countDown` happens to be reached. The null test covers taps before the first load, when the status cannot be known. Taps that fail the gate do nothing, as the phone field does nothing once it is locked. No toast is added, because a paid order's address is simply information and not an error.

Hiding or disabling the address layout in the load callback would be an alternative. But the layout is also the only place the address is shown, and ButterKnife has already made it clickable through the `@OnClick` binding. Keeping one check in the click handler avoids fighting that binding. It also leaves the display logic in `getOrderDetails` untouched.

For the ordering problem, the update of views and bean moves into the success branch of `modifyOrderAddress`. The method now takes the picked `AddressBean.ListBean` instead of the bare id, so the success callback has the receiver, phone, area description and detail address it needs. The request still sends `address.getId()`, so the call to the API service is the same as before. The parameter is declared final for the anonymous observer, matching how the other callbacks here capture values. I considered keeping the early update and rolling it back in `onFailure`. That needs a copy of the previous name, phone and address, plus the previous visibility of the prompt. It also still shows the user a state the server does not hold while the request is in flight. Applying the change only after success is simpler and cannot go out of step.

`onActivityResult` then shrinks to reading the extra and, when it is not null, calling `modifyOrderAddress(addressBean)`. The handling of other request codes and result codes stays as it is. The method is private, and its only caller is that result handler, so changing its parameter type affects nothing elsewhere.

In the success branch I keep the display exactly as it was produced before. `personInfo` gets receiver, then four spaces, then phone. `personAddress` and the bean's contacts address both get the area description followed directly by the detail address, with no separator. I build that string once in a local so the view and the bean cannot drift apart. The load path uses three spaces between name and phone, and the result path used four. That difference is visible text, so I leave it alone rather than fold it into this fix. `addressId` is now set in the same success branch, so it holds the last address the server accepted, and its field comment needs to say that.

The failure branch keeps its current behaviour: hide the loader, go back to login on 401, otherwise toast the message. Because nothing was changed before the request, a failure now leaves the prompt, the two text views and the bean exactly as they were. The user can pick again.

An example makes the difference concrete. Take an unpaid order with `haveNeedAddress` 1, an empty contacts address and 40 minutes left, so `isPay` is true. The user picks an address whose area description is "A区" and whose detail is "1号", and the server answers with a failure. Today the screen shows "A区1号", the bean stores it, and tapping pay opens the pay dialog. After the fix the no-address prompt stays, the bean's address stays empty, and tapping pay shows "请填写收货地址". If the server accepts instead, both versions end with "A区1号" on screen and in the bean. The new version just reaches that state after the answer.

A second example is an order with status 3. Tapping the address block today opens the address list, and a pick sends a change request. After the fix the tap is ignored, and the address list never opens. The same happens for a status-0 order whose window has closed. There `countDown` set `isPay` to false, and the auto-cancel is about to finish the screen.

Several comments become false and need mending: the class header, the `addressId` and `shopOrderDetailsBean` field comments, and the note in `go_pay` about the bean. The last of these claimed that an address picked in `onActivityResult` passes the pay check, and it now has to say that only an accepted pick does. The old comment in `modifyOrderAddress`'s success branch, saying the views were already updated, is replaced by a description of what that branch now does.

A test for this should pin down four things. A failed address change leaves the bean's contacts address unchanged, so the pay tap still stops with the address toast. A successful change sets the bean's address to area description plus detail address and sets `addressId` to the picked id. A tap on the address block does not start the address list when the status is not 0, when `isPay` is false, or before the first load. And the request to the API service still carries the picked id, the order id and the session id, as it did before.

@@ -6,7 +6,9 @@
  * data from the server and hands it to the WeChat or Alipay SDK, and the Alipay result comes back
  * through mHandler. Cancel and confirm post a ShopOrderActionEvent and close the screen. The class
  * is registered on EventBus from onCreate to onDestroy so that GetOrderEvent can trigger a
- * refresh.
+ * refresh. The delivery address can be changed only while the order is unpaid and its pay window
+ * is open, and a newly picked address is shown and used for the pay check only after the server
+ * has accepted it.
  */
 package com.tortebex.activity;
 
@@ -124,14 +126,14 @@
      */
     private Long orderId;
     /**
-     * Set only when the address list returns a chosen address; passed straight to
-     * modifyOrderAddress.
+     * Id of the address last accepted by the server through modifyOrderAddress; a pick that the
+     * server rejects leaves it unchanged.
      */
     private String addressId;
     /**
      * Last details loaded from the server; it stays null until the first successful load, and
-     * go_pay ignores taps while it is null. onActivityResult writes the new contact fields into it
-     * so the pay check sees the new address without a reload.
+     * go_pay ignores taps while it is null. modifyOrderAddress writes the new contact fields into
+     * it once the server accepts them, so the pay check sees the new address without a reload.
      */
     private ShopOrderDetailsBean shopOrderDetailsBean;
     /**
@@ -428,6 +430,11 @@
             }
             case R.id.has_address_layout:
             case R.id.adrress_layout:
+                // The address may only change while the order is unpaid and its pay window is
+                // open; a paid, shipped or expired order keeps the address it was placed with.
+                if (shopOrderDetailsBean == null || shopOrderDetailsBean.getOrderStatus() != 0 || !isPay) {
+                    break;
+                }
                 // Request code 100 is the one onActivityResult matches to read the chosen address.
                 Intent intent = new Intent(ShopOrderDetailsActivity.this, AddressListActivity.class);
                 startActivityForResult(intent, 100);
@@ -451,8 +458,8 @@
                             showShortToast("请填写收货人手机号码");
                         }
                     } else {
-                        // Checks the bean rather than the views, so an address picked in
-                        // onActivityResult passes here.
+                        // Checks the bean rather than the views; it holds a newly picked address
+                        // only after the server has accepted it, so a rejected pick cannot pass.
                         if (TextUtils.isEmpty(shopOrderDetailsBean.getContactsAddress())) {
                             showShortToast("请填写收货地址");
                             return;
@@ -636,18 +643,29 @@
     /**
      * 修改收货地址
      *
-     * @param contactsAddressId
-     */
-    private void modifyOrderAddress(String contactsAddressId) {
+     * @param address the address picked in the address list
+     */
+    private void modifyOrderAddress(final AddressBean.ListBean address) {
         showLoading("请求中...");
         RetrofitManager.getApiService()
-                .modifyOrderAddress(orderId, contactsAddressId, ShareUtils.getString(this, "sessionId", ""))
+                .modifyOrderAddress(orderId, address.getId(), ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onSuccess(BaseInfo<String> response) {
-                // The views and the bean were already updated in onActivityResult before this
-                // request, so success only hides the loader.
-                hideLoading();
+                hideLoading();
+                // Only now that the server holds the new address do the views and the bean show
+                // it, so the pay check never passes on an address the server rejected.
+                addressId = address.getId();
+                tvNoAddress.setVisibility(View.GONE);
+                hasAddressLayout.setVisibility(View.VISIBLE);
+                personInfo.setText(address.getReceiver() + "    " + address.getPhone());
+                // The area description is followed directly by the detail address, with no
+                // separator, and the same string is stored in the bean.
+                String fullAddress = address.getAreaFullDesc() + address.getAddress();
+                personAddress.setText(fullAddress);
+                shopOrderDetailsBean.setContactsAddress(fullAddress);
+                shopOrderDetailsBean.setContactsTel(address.getPhone());
+                shopOrderDetailsBean.setContactsName(address.getReceiver());
             }
 
             @Override
@@ -759,21 +777,11 @@
                 switch (requestCode) {
                     case 100:
                         AddressBean.ListBean addressBean = (AddressBean.ListBean) data.getSerializableExtra("address");
+                        // The pick is only sent to the server here; the views and the bean follow
+                        // once modifyOrderAddress succeeds, and a rejected pick leaves them as
+                        // they were.
                         if (addressBean != null) {
-                            tvNoAddress.setVisibility(View.GONE);
-                            hasAddressLayout.setVisibility(View.VISIBLE);
-                            addressId = addressBean.getId();
-                            personInfo.setText(addressBean.getReceiver() + "    " + addressBean.getPhone());
-                            // The shown address is the area description followed directly by the
-                            // detail address, with no separator, and the same string is stored in
-                            // the bean.
-                            personAddress.setText(addressBean.getAreaFullDesc() + addressBean.getAddress());
-                            shopOrderDetailsBean.setContactsAddress(addressBean.getAreaFullDesc() + addressBean.getAddress());
-                            shopOrderDetailsBean.setContactsTel(addressBean.getPhone());
-                            shopOrderDetailsBean.setContactsName(addressBean.getReceiver());
-                            // The server is told of the new address only after the screen and the
-                            // bean show it.
-                            modifyOrderAddress(addressId);
+                            modifyOrderAddress(addressBean);
                         }
                         break;
                 }
